The privacy consent dialog does not reliably record the user's choice or close. Declining stores nothing and leaves the dialog open unless a cancel listener is set. Agreeing is ignored entirely when no OK listener is set. The dialog can also be dismissed by the back key or a touch outside, which records no decision at all.

The wanted behaviour: the dialog closes only through an explicit agree or decline, or a programmatic cancel. Either choice is always saved and the dialog closed before any caller callback runs. The two document links should keep working as they do today.

Today the dialog has two buttons and two text links, and every tap goes to one onClick switch. The btn_a case is the decline path. It calls mOnCancelClickListener.cancel() and then writes false through sharedPreferenceUtil.setPrivacyEnable, but only inside the null check on the listener. It never calls dismiss. The btn_b case is the accept path. Inside its own null check it calls mOnOKClickListener.click(), then writes true, then dismisses. So whether the decision is stored depends entirely on whether someone registered a callback, and that has nothing to do with what the user chose.

The order is the second weakness. On decline, the welcome screen registers a cancel listener that calls finish(). With the present lines, the activity finishes while the dialog is still showing, because nothing dismisses it. That is the classic way to leak a dialog window, and only after finish() has been requested is the preference written. On accept, the welcome screen's OK listener jumps to the main screen before the preference is true. Any code on that path that reads the stored consent would probably still see the old value.

The third weakness is in onCreate. It calls setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key by default. Either gesture closes the dialog with no preference written and no callback. The welcome screen then likely sits behind nothing, with neither jumpToMain nor finish called. A consent prompt that can be closed without a decision defeats its purpose.

Some examples show the difference. Take the welcome screen's setup, with both listeners registered, and a tap on btn_a. Now the order is finish(), then setPrivacyEnable(false), and the dialog stays attached to a finishing activity. After the change, setPrivacyEnable(false) runs first, then dismiss(), then finish(). Now take a dialog shown with no OK listener and a tap on btn_b. Today nothing happens at all: no write, no dismiss. After the change the preference becomes true and the dialog closes. A touch outside today closes the dialog silently. After the change it is ignored.

I want one small private step, recordDecision(boolean agreed), that saves the choice and dismisses. Both button cases call it first and then notify their listener if one is set. This keeps the write and the close in one place, so the two paths cannot drift apart again. It also makes "save, close, then tell the caller" the single rule for both buttons.

I considered keeping the listener-gated shape and only adding a dismiss() to the decline path. That would fix the window leak on decline, but it would leave the decision unsaved without a listener and keep the callback ahead of the write on accept. I also considered writing the preference and dismissing after the callback, as the accept path does now. That is exactly what leaks the window when the callback finishes the activity. Notifying last is the only order that holds up for both of the welcome screen's callbacks.

For closing without a choice, I turn cancellation off: setCanceledOnTouchOutside(false) and setCancelable(false) replace the single setCanceledOnTouchOutside(true). Back and outside touches then stop closing the dialog. Dialog.cancel() called from code is not affected by the cancelable flag, so the welcome screen's own privacy_dialog.cancel() call still closes it as before. I prefer this to treating back as an implicit decline. Inventing a decision the user never made is worse than asking them to tap one of the two buttons. I call setCanceledOnTouchOutside first because setting it to true would switch cancelable back on; with both values false, the order only matters for readability.

The two link cases are nearly identical. Each builds an Intent, puts "MActive" and "Title", sets the class to PrivacyActivity and starts it from the constructor's context. Only the kind string and the string resource differ. Since I am reworking the whole switch, I fold them into openDocument(String kind, int titleRes), which builds the same Intent with the same extras and the same target. "Agreement" goes with strId_user_agree and "Policy" with strId_privacy, as now. The title is still resolved through getContext().getResources(), and the activity is still started with context.startActivity, so PrivacyActivity receives exactly what it receives today. The Intent no longer needs creating at the top of onClick for every tap. It moves into the helper, so button taps no longer allocate an unused Intent. The links still leave the dialog open, so the user can read a document and come back to decide.

Callers see a few differences. First, a decline now closes the dialog before their callback runs. Second, an accept writes the preference before their callback instead of after. Third, a dialog without listeners now still records and closes. Fourth, back and outside touches no longer close it. For the welcome screen's lambdas, finish() and jumpToMain(), the visible result is the same or better: one less leaked window, and a preference that is already current when the main screen starts. The public setters, the two listener interfaces, the public btn_a field and the constructor signature stay as they are, so the welcome screen compiles unchanged.

Edge cases need care. dismiss() on a Dialog that is not showing is harmless, so recordDecision needs no isShowing check. A second tap that lands in the same frame as the first could in principle run a callback twice. But the dialog's window is removed on dismiss, and the present code has the same exposure on accept, so I leave that alone rather than add a guard that has nothing to do with the consent rules. The preference key and value type stay the same, true or false through setPrivacyEnable, so anything already stored on a device reads back the same.

Several comments have to change with the behaviour. The class header says the buttons report the choice to callbacks and save it, which is now true in the opposite order and unconditionally. The header also needs to say the dialog cannot be closed without a choice. The comment above the decline case describes a tap that does nothing without a listener, and the one above the accept case describes callback-then-save. Both become false and get rewritten. I also add short javadoc on the two setters and a note on the listener fields saying the callbacks are optional and run after the dialog closes, since that is now a promise callers can rely on.

A test should pin down four things. For each button, the preference holds the chosen value and isShowing() is false both with and without a listener registered. Inside the listener, the preference already holds the new value and the dialog is already dismissed. A back press and a touch outside leave the dialog showing with the preference untouched, while a programmatic cancel() still closes it. Each link starts PrivacyActivity with "MActive" set to "Agreement" or "Policy" and the matching title string, with the dialog still showing afterwards.

The original Chinese inline markers on the two button cases stay next to the lines that now save the choice, so the meaning they carry is kept. Indentation follows the file's irregular switch style, with cases at thirteen spaces and bodies at seventeen.

@@ -1,9 +1,13 @@
 /*
- * Shows a privacy consent dialog whose two buttons report the user's choice to optional callbacks
- * and save it through SharedPreferenceUtil. Its two text links open PrivacyActivity with the
- * document kind and title. The constructor gets the preference helper, onCreate loads the layout
- * and sends every tap to onClick, and callers register listeners through the two setters before a
- * tap arrives.
+ * Shows a privacy consent dialog that asks the user to decline or agree. Either button saves the
+ * choice through SharedPreferenceUtil and closes the dialog first, and only then reports the
+ * choice to the matching optional callback, so a callback that finishes the hosting activity or
+ * reads the stored preference sees a closed dialog and the new value. The back key and touches
+ * outside do not close the dialog; it goes away only through an explicit choice or a programmatic
+ * cancel. Its two text links open PrivacyActivity with the document kind and title and leave the
+ * dialog open. The constructor gets the preference helper, onCreate loads the layout and sends
+ * every tap to onClick, and callers register listeners through the two setters before a tap
+ * arrives.
  */
 package com.sytenia.views;
 
@@ -24,6 +28,7 @@
     /**button a tap定义*/
    public  Button  btn_a;
     private Button  btn_b;
+    /** Optional callbacks, told of the choice after it is saved and the dialog is closed. */
    private OnOKClickListener mOnOKClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -46,7 +51,10 @@
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null and make the setOnClickListener calls fail.
         setContentView(com.micro.active.R.layout.vw_dlg_privacy);
-        setCanceledOnTouchOutside(true);
+        // Consent must be an explicit choice: neither a touch outside nor the back key closes the
+        // dialog, so it cannot vanish without a recorded decision. cancel() from code still works.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
         /**两个TextView*/
         tv_protection = (TextView) findViewById(com.micro.active.R.id.tv_protection);
         tv_agreement = (TextView) findViewById(com.micro.active.R.id.tv_agreement);
@@ -63,60 +71,78 @@
 
 
 
+    /**
+     * Registers the callback for the agree button. It runs after the choice is saved and the
+     * dialog is dismissed; without one the choice is still saved and the dialog still closes.
+     */
     public void setOnOKClickListener(OnOKClickListener listener) {
         mOnOKClickListener = listener;
     }
 
+    /**
+     * Registers the callback for the decline button. It runs after the choice is saved and the
+     * dialog is dismissed, so it may finish the hosting activity safely.
+     */
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent =new Intent();
          switch(v.getId()){
-             // Decline path: the preference is written false only when a cancel listener is
-             // registered, so with none set the tap does nothing; dismiss is not called here, so
-             // the dialog stays open either way.
+             // Decline path: the preference is written false and the dialog is closed whether or
+             // not a cancel listener is registered; the listener runs last, so it may finish the
+             // hosting activity without leaving this window open.
              case com.micro.active.R.id.btn_a:
+                 //退出界面设置
+                 recordDecision(false);
                  if (null != mOnCancelClickListener) {
                      mOnCancelClickListener.cancel();
-                     //退出界面设置
-                     sharedPreferenceUtil.setPrivacyEnable(false);
                  }
                  break;
 
-             // Accept path: the OK callback runs before the preference is set true and the dialog
-             // is closed, and all three steps are skipped when no OK listener is registered.
+             // Accept path: the preference is set true and the dialog is closed before the OK
+             // callback runs, and both steps happen even when no OK listener is registered.
              case com.micro.active.R.id.btn_b:
                  //同意界面设置
+                 recordDecision(true);
                  if (null != mOnOKClickListener) {
                      mOnOKClickListener.click();
-                     sharedPreferenceUtil.setPrivacyEnable(true);
-                     dismiss();
-
                  }
                  break;
 
-             // Both links build the same kind of Intent and differ only in the MActive extra
-             // ("Agreement" or "Policy") and the Title string resource. Each starts
-             // PrivacyActivity from the constructor's context without closing the dialog.
+             // Both links open PrivacyActivity and differ only in the MActive extra
+             // ("Agreement" or "Policy") and the Title string resource; the dialog stays open.
              case com.micro.active.R.id.tv_agreement:
-                 intent.putExtra("MActive","Agreement");
-                 intent.putExtra("Title",getContext().getResources().getString(com.micro.active.R.string.strId_user_agree));
-                 intent.setClass(context, PrivacyActivity.class);
-                 context.startActivity(intent);
+                 openDocument("Agreement", com.micro.active.R.string.strId_user_agree);
                  break;
 
              case com.micro.active.R.id.tv_protection:
-                 intent.putExtra("MActive","Policy");
-                 intent.putExtra("Title",getContext().getResources().getString(com.micro.active.R.string.strId_privacy));
-                 intent.setClass(context, PrivacyActivity.class);
-                 context.startActivity(intent);
-
+                 openDocument("Policy", com.micro.active.R.string.strId_privacy);
                  break;
 
          }
+    }
+
+    /**
+     * Saves the user's choice and closes the dialog. Both happen before any listener runs, so a
+     * listener that reads the stored preference already sees the new value.
+     */
+    private void recordDecision(boolean agreed) {
+        sharedPreferenceUtil.setPrivacyEnable(agreed);
+        dismiss();
+    }
+
+    /**
+     * Opens PrivacyActivity on one document from the constructor's context, with the kind in the
+     * MActive extra and the resolved title in the Title extra. The dialog is left open.
+     */
+    private void openDocument(String kind, int titleRes) {
+        Intent intent = new Intent();
+        intent.putExtra("MActive", kind);
+        intent.putExtra("Title", getContext().getResources().getString(titleRes));
+        intent.setClass(context, PrivacyActivity.class);
+        context.startActivity(intent);
     }
 
     public interface OnOKClickListener {
